Setting isSynErp, the store sort or the QR code works on one store at a time. A caller with a list of stores has to make one remote call per store, and an exception halfway leaves it to work out which stores were already changed. We want each of these three settings to be applied to many stores in one call. One store's exception must not stop the rest, and the caller must learn for every store whether the call went through, what it answered, or what went wrong. The existing single-store calls and their implementation must keep working unchanged.

The interface offers several setters that each take one storeId and one value, among them updateSaleStoreIsSynErpById, changeStoreSort and updateQrCode. The first returns void, the other two return SingleResponse<Boolean>. None of them accepts more than one store, so applying a new order to a page of stores, or the same isSynErp value to a group, means a loop in the caller with one remote call per pass.

The number of calls is only half of the problem. When one pass of such a loop throws, the caller must catch the exception itself and keep its own record of the stores already done. A caller that doesn't is left with some stores changed, some untouched and no account of which is which. This matters most for updateSaleStoreIsSynErpById, because a void method has nothing to tell the caller except an exception.

Take the sorts 11 to 3, 12 to 1 and 13 to 2, and suppose the call for store 12 throws an IllegalStateException with the text "locked". Today a plain loop changes store 11, throws on store 12 and never reaches store 13. With a batch method, all three are attempted. The result lists 11 and 13 as finished and holds their two responses, and it holds the text "java.lang.IllegalStateException: locked" under store 12.

The first constraint is that SaleStoreInfoApiImpl implements this interface. A new abstract method would stop it from compiling. Changing the return type of the void setter would break it as well. So the batch methods have to be default methods, and the three existing signatures stay as they are. The names are new rather than overloads, and they begin with batch, which is the prefix the interface already uses for batchQueryStoreInfo and batchDelSaleStoreInfo.

Each default method only calls the single-store method next to it, once per store. That way the rules for one store stay in one place, and an unknown id is treated in a batch just as it is alone. A batch method with its own query could be faster against the database, but it belongs in the implementation. The implementation can still override the default later without any change for callers.

For the return value I first consider a plain map from store id to SingleResponse<Boolean>. It fits two of the methods but has no place for an exception, and nothing to hold for the void setter. Building a failed SingleResponse for a store that threw would mix two different things: an answer from the store service and a call that never gave an answer. I prefer a small result type with three parts: the ids whose call returned, the responses where the method gives one, and the exception text for the ids whose call threw.

The distinction between finished and successful needs to be written down. A finished store is one whose call returned without an exception. For the sort and the QR code, the response can still carry a false payload or a failed status, so the caller has to read it. For isSynErp, finished says no more than the void method says today: there was no exception, but not that a matching store exists. I put this in the comments, because otherwise the finished list is easily read as a list of updated stores.

The result class sits inside the interface. It is used only by these three methods, and nesting lets the default methods use its two recording helpers while those stay private, so a caller gets a plain data object. It travels over RPC, so it implements Serializable, and its fields are not final and have getters and setters. SingleResponse already crosses the wire as a return type, so holding it in a map should bring no new serialization demand.

The helpers catch RuntimeException and not Throwable. None of the three single-store methods declares a checked exception, so this covers ordinary failures, while an Error such as running out of memory still stops the batch. I keep e.toString() instead of getMessage(), because some exceptions have a null message and the class name alone is then useful. I keep text instead of the exception object so that the consumer does not need the provider's exception classes to read the result.

The isSynErp method takes a list of ids and one value, since the natural use is the same value for a group. A list can repeat an id, so the ids go through a LinkedHashSet, which drops repeats and keeps the order. With the ids 21, 22, 21 and the value 1, a caller's loop makes three calls today and gets nothing back. The batch makes two calls and returns 21 and 22 as finished, an empty response map and an empty error map. The sort and the QR code differ per store, so those two take a map, where an id cannot repeat.

I leave other values alone. A null isSynErp or storeSort is handed on just as the single-store methods accept it now, and an empty list or map gives an empty result. A null list or map fails with a NullPointerException before any store is touched, which seems right for a programming mistake. I set no upper limit on the batch size, but one call now lasts as long as all its stores together, so the comment reminds callers to keep a batch within their RPC timeout. If a timed-out call is retried, the same values are simply set again. That is also why I don't include changeActive: it takes only a storeId and no target value, so repeating it may not be harmless.

There are some deployment points to check. A Dubbo consumer proxy probably forwards a default method like any other, so the loop runs on the provider and costs one remote trip. The provider must therefore carry the new interface before any consumer uses the new methods. Inside the provider, the default method calls its neighbour on the same object. If the implementation relies on a Spring proxy around the single-store methods, for a transaction for example, that proxy is bypassed here. For setting one value per store this is probably harmless, but it still has to be confirmed in the implementation. The build also has to target Java 8 or later for default methods and lambdas.

Two comments become false and need to change with the code. The one at the top of the file describes the return types and says that callers of void methods learn of a failure only through an exception; that stays true, but the new result type has to be mentioned. The one on the interface says that only signatures are declared here, which no longer holds once three methods have a body, so it has to explain what the batch methods do and that unknown ids are handled by the single-store method behind them.

A test can use an implementation that overrides the single-store methods and records their arguments. It should pin down that a throwing store in the middle does not stop the later ones, that its id appears only among the errors, and that a response with a false payload counts as finished and is handed back untouched. It should also check that repeated ids reach updateSaleStoreIsSynErpById once, that the order of the ids is kept, and that an empty input gives an empty result. A round trip of the result through the serialization in use is worth one more case.

@@ -4,7 +4,8 @@
  * external-info lookups. Results come back in the Dubbo wrappers SingleResponse, MultiResponse and
  * PageResponse, or in ResponseResult. A few methods return a bare list, and several return void.
  * Callers of the void methods get no result to inspect, so they learn of a failure only through an
- * exception.
+ * exception. The batch setters for isSynErp, the store sort and the QR code return a
+ * StoreBatchResult, which keeps the outcome of each store apart.
  */
 package com.garneno.zhcai.sale.storeinfo.api;
 
@@ -40,14 +41,25 @@
 import com.garneno.zhcai.sale.storeinfo.qo.ShopListQO;
 import com.garneno.zhcai.sale.storeinfo.qo.ThirdSaleStoreInfoQO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Only signatures are declared here, so nothing in this interface fixes how an id that matches no
- * store is reported.
+ * Apart from the methods that return a StoreBatchResult, only signatures are declared here, so
+ * nothing in this interface fixes how an id that matches no store is reported.
+ *
+ * The methods that return a StoreBatchResult call the matching single-store method once per store.
+ * An id that matches no store is therefore treated in a batch as that method treats it alone. The
+ * stores are independent of each other: an exception for one of them is recorded, and the
+ * remaining stores are still processed. Nothing is rolled back for the stores already done.
  */
 public interface SaleStoreInfoApi {
 
@@ -72,6 +84,22 @@
      * values are allowed.
      */
     void updateSaleStoreIsSynErpById(Long storeId, Integer isSynErp);
+
+    /**
+     * Sets the same isSynErp on several stores. An id that occurs more than once is processed once.
+     * The single-store method returns nothing, so the result holds no responses, and a finished
+     * store only means that its call threw no exception.
+     * @param storeIds
+     * @param isSynErp
+     * @return
+     */
+    default StoreBatchResult batchUpdateSaleStoreIsSynErp(List<Long> storeIds, Integer isSynErp) {
+        StoreBatchResult result = new StoreBatchResult();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.run(storeId, () -> updateSaleStoreIsSynErpById(storeId, isSynErp));
+        }
+        return result;
+    }
 
     MultiResponse<SaleStoreInfoDTO> findSaleStoreInfoByIds(List<Long> storeIds);
 
@@ -239,6 +267,19 @@
     SingleResponse<Boolean> changeStoreSort(Long storeId, Long storeSort);
 
     /**
+     * Sets the sort of several stores, each to its own value. The response of every finished store
+     * still has to be read, since it can report a failure without an exception.
+     * @param storeSorts storeId to storeSort
+     * @return
+     */
+    default StoreBatchResult batchChangeStoreSort(Map<Long, Long> storeSorts) {
+        StoreBatchResult result = new StoreBatchResult();
+        storeSorts.forEach((storeId, storeSort) ->
+                result.collect(storeId, () -> changeStoreSort(storeId, storeSort)));
+        return result;
+    }
+
+    /**
      * This takes SaleStoreInfoQO, while adminModifyStoreInfo above takes SaleStoreInfoByAdminQO;
      * both return a Boolean payload.
      */
@@ -347,6 +388,19 @@
     SingleResponse<Boolean> updateQrCode(Long storeId, String qrCodeUrl);
 
     /**
+     * Sets the QR code of several stores, each to its own url. As with batchChangeStoreSort, the
+     * response of every finished store still has to be read.
+     * @param qrCodeUrls storeId to qrCodeUrl
+     * @return
+     */
+    default StoreBatchResult batchUpdateQrCode(Map<Long, String> qrCodeUrls) {
+        StoreBatchResult result = new StoreBatchResult();
+        qrCodeUrls.forEach((storeId, qrCodeUrl) ->
+                result.collect(storeId, () -> updateQrCode(storeId, qrCodeUrl)));
+        return result;
+    }
+
+    /**
      * 通过sql查询ping_an_account和ping_an_access_key，并自动解密
      * @param storeId
      * @return
@@ -400,4 +454,66 @@
      * @return
      */
     SingleResponse<List<SaleStoreInfoDTO>> findStoreIdAndStoreNameByPinganAccounts(List<String> pinganAccounts);
+
+    /**
+     * Outcome of a batch call, kept per store. Every store of the batch is either in
+     * finishedStoreIds or in errors. One call lasts as long as all its stores together, so callers
+     * should keep a batch small enough for their RPC timeout.
+     */
+    class StoreBatchResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stores whose call returned without an exception, in the order they were processed.
+         */
+        private List<Long> finishedStoreIds = new ArrayList<>();
+
+        /**
+         * What the call returned for each finished store. Empty if the single-store method is void.
+         */
+        private Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+
+        /**
+         * Class name and message of the exception for each store whose call threw one.
+         */
+        private Map<Long, String> errors = new LinkedHashMap<>();
+
+        public List<Long> getFinishedStoreIds() {
+            return finishedStoreIds;
+        }
+
+        public void setFinishedStoreIds(List<Long> finishedStoreIds) {
+            this.finishedStoreIds = finishedStoreIds;
+        }
+
+        public Map<Long, SingleResponse<Boolean>> getResponses() {
+            return responses;
+        }
+
+        public void setResponses(Map<Long, SingleResponse<Boolean>> responses) {
+            this.responses = responses;
+        }
+
+        public Map<Long, String> getErrors() {
+            return errors;
+        }
+
+        public void setErrors(Map<Long, String> errors) {
+            this.errors = errors;
+        }
+
+        private void run(Long storeId, Runnable call) {
+            try {
+                call.run();
+                finishedStoreIds.add(storeId);
+            } catch (RuntimeException e) {
+                errors.put(storeId, e.toString());
+            }
+        }
+
+        private void collect(Long storeId, Supplier<SingleResponse<Boolean>> call) {
+            run(storeId, () -> responses.put(storeId, call.get()));
+        }
+    }
 }
